When `loadAd` is called again on the same `OnceVideoAdSupport`, for example to retry after a timeout, the earlier load can still report. Its late success or failure reaches `onAdLoaded2` or `onAdFailed2` as if it came from the new request, and it also switches off the new request's timeout. A caller can then show an ad that has not loaded, or wait forever.

Each load should stand on its own. Once a newer load starts, the older one reports no loaded, failed or timed-out result, even with the timeout turned off. An ad already on screen must still report its click and close.

The trouble is that the state of one load lives in fields of the whole `OnceVideoAdSupport` instance. `loadTimedOut` and `loadJob` exist once, while `loadAd` can be called many times, and every call attaches a listener that reads those same two fields. As long as there is only one load, the fields describe it correctly. From the second call on, they describe the newest load, but the older listener still consults them as if they were its own.

The reset in `loadAd` turns this into a real fault. When `loadOverTime` is positive, `loadAd` sets `loadTimedOut` back to false and cancels the earlier job. The comment there says this stops the second load from inheriting the first load's timeout state, and that is true for the second load. For the first load it does the opposite: if that load had timed out, its results were being dropped, and the reset makes them acceptable again.

Take a deadline of 10_000 milliseconds, which is the value the video ad launcher passes. Load A starts at 0 and times out at 10,000, so `loadTimedOut` becomes true and `onLoadTimeout` runs. The caller retries at 11,000 with load B, which sets the flag to false and starts a job due at 21,000. At 12,000 load A finally succeeds. Its `onAdLoaded` sees a false flag, cancels `loadJob`, which by now is B's timeout job, and calls `onAdLoaded2` with A's values.

Two things are wrong after that. `adSession` already holds B's loader, so a `showAd` made in response to `onAdLoaded2` goes to a loader that may not have anything to show. And if B never answers, nothing happens at 21,000 because its timeout job is gone. The caller has been told about a success it cannot use and has lost the one signal that would have let it recover.

The failure path has the same shape, and it does not need an earlier timeout. Suppose A starts at 0, B starts at 4,000 and A fails at 5,000. Today `onAdFailed` cancels B's job and passes A's message to `onAdFailed2`, although B is still running and may well succeed. With a `loadOverTime` of zero there is no job to lose, but A's result is still delivered while `showAd` points at B.

The rule I want is that the loaded, failed and timed-out hooks always speak about the loader that `showAd` would show. That follows from the existing choice that `showAd` uses the most recent loader, which I keep. So a newer `loadAd` call replaces the older load, and the older load goes silent on those three hooks.

I put the state where it belongs, in a small private inner class named `LoadAttempt`, created once per `loadAd` call. It holds the loader, the timeout job and a state that is `ACTIVE`, `TIMED_OUT` or `REPLACED`. The listener captures its own attempt, so no later call can make an old listener look at someone else's flag. `currentAttempt` takes over from `adSession` and gives `showAd` the loader through the attempt.

The smallest alternative is to compare the listener's loader with `adSession` in the two load callbacks. It would stop the late results, but the flag, the job and the reset would remain separate pieces that are only correct if `loadAd` updates them together and in the right order. Giving each load its own object removes the reset altogether: a new attempt simply starts as `ACTIVE`, and a timed-out attempt can never become acceptable again.

Detaching the listener from the old loader would be worse. The same listener also carries the click and close callbacks, and a caller may reasonably load the next ad while the current one is on screen. The close callback of that current ad is probably where the caller continues its flow, so it has to keep arriving. For that reason only `onAdFailed` and `onAdLoaded` ask the attempt for permission, and replacing an attempt touches nothing but its state and its timeout job.

In the first example, the new code behaves as follows. A becomes `TIMED_OUT` at 10,000 and `REPLACED` at 11,000, when B is created with its own job due at 21,000. At 12,000 A's `onAdLoaded` calls `acceptResult`, which returns false before it touches any job, so `onAdLoaded2` is not called. B then either reports its own result or reaches `onLoadTimeout` at 21,000. In the second example, A's failure at 5,000 is dropped in the same way and B's deadline at 14,000 stands.

A single load should behave as before. `acceptResult` cancels the attempt's job and returns true while the state is `ACTIVE`, which matches the present check followed by `loadJob?.cancel()`. I deliberately do not close the attempt after its first result. Today a load that has not timed out forwards every loaded or failed callback it receives, and someone may rely on a failure that follows a success. The file header currently promises that only one of the three outcomes is reported, which is stricter than the code, so its wording has to become accurate as well.

Calling `loadAd` from inside a hook needs a look, because retrying from `onLoadTimeout` is the obvious use. The state is set to `TIMED_OUT` before the hook runs, and `replace` then cancels the job whose coroutine is executing. That coroutine has no suspension point left after `delay`, so the cancellation does not interrupt the hook, and the new attempt has a separate job. The present code also cancels the running job in this case, so nothing becomes riskier. None of this state is locked. The timeout runs on `Dispatchers.Main`, and the loader callbacks are probably delivered there too, as the current flag already assumes.

One consequence is visible to callers and belongs in the class documentation: overlapping `loadAd` calls no longer yield a result each. Code that counts one outcome per call would see fewer, including when the timeout is off, where the documentation currently says that results are always forwarded. I think this is right, because a result for a loader that can no longer be shown through `showAd` has no use, but the comment must say it is the latest load whose results are always forwarded.

A test would need a controllable main dispatcher and a way to fire the loader's callbacks by hand. It should pin down that a late success or failure of a replaced load calls neither hook and leaves the newer load's timeout alive, with the timeout both on and off for the hook part. It should also check that a replaced load never reaches `onLoadTimeout`, that a single load forwards its result and cancels its deadline, and that an ad shown from a replaced load still reports its close.

@@ -1,10 +1,12 @@
 /*
  * Loads one ad unit per loadAd call and reports its lifecycle to subclasses through main-thread
- * hook methods. loadAd builds an AdLoader and attaches a listener. It can start a timeout
- * coroutine, then starts loading. Load results race that timeout through the shared loadTimedOut
- * flag and loadJob, so only one of loaded, failed or timed out is reported. The loader is kept in
- * adSession so that a later showAd call displays it. When an ad is shown, an AdResponse is built
- * and kept for the click and close callbacks. If GameBusinessSdk.isMusicEnabled() is true, an ECPM
+ * hook methods. loadAd builds an AdLoader, wraps it in a LoadAttempt and attaches a listener. The
+ * attempt can start a timeout coroutine, then loading starts. Load results race that timeout
+ * through the attempt's own state. A load that has timed out, or that a newer loadAd call has
+ * replaced, reports no further loaded, failed or timed out result. The latest attempt is kept in
+ * currentAttempt so that a later showAd call displays its loader. When an ad is shown, an
+ * AdResponse is built and kept for the click and close callbacks, which are reported even if the
+ * load has been replaced meanwhile. If GameBusinessSdk.isMusicEnabled() is true, an ECPM
  * tip view and a reward toast are also shown.
  */
 package com.daltatix.yhyyb.web
@@ -36,21 +38,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * A loadOverTime of zero or less turns the timeout off, so load results are always forwarded.
+ * A loadOverTime of zero or less turns the timeout off, so the results of the latest load are
+ * always forwarded.
+ *
+ * Each loadAd call replaces the one before it. The replaced load no longer reports that it has
+ * loaded, failed or timed out, so overlapping calls do not yield one result each. An ad that is
+ * already on screen still reports its click and close.
  */
 abstract class OnceVideoAdSupport(private val loadOverTime: Long = 0L) {
 
     private val scope = CoroutineScope(Dispatchers.Main)
-    private var loadJob: Job? = null
     /**
-     * Set by the timeout coroutine. Once true, later onAdLoaded and onAdFailed callbacks are
-     * dropped for that load.
+     * Replaced by each loadAd call, so showAd always shows the most recent loader. Everything that
+     * belongs to a single load, such as its timeout, is kept in the attempt and not in this class.
      */
-    private var loadTimedOut: Boolean = false
-    /**
-     * Replaced by each loadAd call, so showAd always shows the most recent loader.
-     */
-    private var adSession: AdLoader? = null
+    private var currentAttempt: LoadAttempt? = null
 
     private var ecpmTipsView: EcpmTipsView? = null
 
@@ -59,6 +61,9 @@
 
         val adRequest = AdRequest()
         val adLoader = AdLoader(activity, AdUnit(adUnitId), adRequest)
+        // The listener below keeps this attempt, so its callbacks never read the state of another
+        // load.
+        val attempt = LoadAttempt(adUnitId, adLoader)
 
 
         adLoader.adListener = object : AdListener2() {
@@ -165,17 +170,14 @@
             }
 
             override fun onAdFailed(message: String?) {
-                // If the load ends before the deadline, the pending timeout job is cancelled so
-                // onLoadTimeout never fires for this load.
-                if (!loadTimedOut) {
-                    loadJob?.cancel()
+                // Dropped if this load has timed out or has been replaced by a newer one.
+                if (attempt.acceptResult()) {
                     onAdFailed2(message)
                 }
             }
 
             override fun onAdLoaded() {
-                if (!loadTimedOut) {
-                    loadJob?.cancel()
+                if (attempt.acceptResult()) {
                     // Falls back to -1 for the SDK type and 0.0 for ecpm when there is no ad
                     // object. For example, a missing loader reports sourceSdkType -1.
                     onAdLoaded2(
@@ -187,20 +189,11 @@
             }
         }
 
-        adSession = adLoader
-
-        // The flag is reset and any earlier timeout job is cancelled, so a second loadAd call does
-        // not inherit the first load's timeout state.
-        if (loadOverTime > 0) {
-            loadTimedOut = false
-            loadJob?.cancel()
-            DebugLogger2.info(StringDecoder.decode("") + adUnitId + " " + loadOverTime)
-            loadJob = scope.launch {
-                delay(loadOverTime)
-                loadTimedOut = true
-                onLoadTimeout()
-            }
-        }
+        // The earlier load is silenced before the new one takes its place, so the load hooks only
+        // ever report on the loader that showAd would show.
+        currentAttempt?.replace()
+        currentAttempt = attempt
+        attempt.startTimeout()
 
         // load() runs after the timeout job is launched, so the deadline is counted from before
         // the request begins.
@@ -249,8 +242,65 @@
      * Does nothing if loadAd has not been called yet.
      */
     fun showAd(activity: Activity, message: String) {
-        adSession?.show(activity)
-
+        currentAttempt?.adLoader?.show(activity)
+
+    }
+
+    private enum class LoadState {
+        /** Load results are forwarded to the hooks. */
+        ACTIVE,
+
+        /** The deadline passed first, so later load results are dropped. */
+        TIMED_OUT,
+
+        /** A newer loadAd call took over, so later load results are dropped. */
+        REPLACED
+    }
+
+    /**
+     * The state of one loadAd call: its loader, its timeout job and whether its load results still
+     * count. An attempt that has left ACTIVE never returns to it.
+     */
+    private inner class LoadAttempt(private val adUnitId: String, val adLoader: AdLoader) {
+
+        private var timeoutJob: Job? = null
+        private var state = LoadState.ACTIVE
+
+        /**
+         * Does nothing if the timeout is turned off.
+         */
+        fun startTimeout() {
+            if (loadOverTime > 0) {
+                DebugLogger2.info(StringDecoder.decode("") + adUnitId + " " + loadOverTime)
+                timeoutJob = scope.launch {
+                    delay(loadOverTime)
+                    // Set before the hook runs, because the hook may call loadAd again.
+                    state = LoadState.TIMED_OUT
+                    onLoadTimeout()
+                }
+            }
+        }
+
+        /**
+         * Returns true if a load result may be forwarded. In that case the pending timeout job is
+         * cancelled, so onLoadTimeout never fires for this load.
+         */
+        fun acceptResult(): Boolean {
+            if (state != LoadState.ACTIVE) {
+                return false
+            }
+            timeoutJob?.cancel()
+            return true
+        }
+
+        /**
+         * Silences the load results and the timeout. The listener stays attached, so an ad that is
+         * already on screen still reports its click and close.
+         */
+        fun replace() {
+            state = LoadState.REPLACED
+            timeoutJob?.cancel()
+        }
     }
 
 
